The screen helpers can colour the status bar and the navigation bar, but only the navigation bar's icon colour can be changed. Nothing sets the status bar icons. A page with a light status bar, or a transparent one over light content, keeps white clock and battery icons that can hardly be seen. Callers also have to work out for themselves whether a bar colour needs dark or light icons, and that is easy to get wrong. I want the status bar icons to be settable like the navigation buttons, and a way to have both bars choose readable icons from the colour they are given. Existing calls must keep working as they do now.

Today the status bar side of these helpers handles only colour and layout. `setStateBarColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then parses the colour, clamps the alpha, sets the bar colour and finally applies `fitsSystemWindows` to the content root. `setStateBarTranslucent` ORs two layout bits into the decor view's visibility and makes the bar transparent. Neither one touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the icons stay whatever the theme or an earlier call left them, which is normally white. The navigation bar has a counterpart in `setLightNavigationBar`. The status bar has none, so a caller that sets a white status bar has no helper here to make its icons dark.

The second gap is the choice itself. `setLightNavigationBar` takes a boolean, so each caller decides whether its colour is light. In the program, one preview page sets the navigation bar to "#000000" and then calls `setLightNavigationBar(this, true)`. That gives dark buttons on a black bar, which is probably a mistake. A helper that looks at the colour and picks the icons would make that kind of mismatch hard to write.

I will add a `setLightStatusBar(Activity, boolean)` that mirrors `setLightNavigationBar` exactly. It reads the decor view's visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. That flag exists only from API 23, so the body sits behind a `Build.VERSION_CODES.M` check, just as the navigation version is guarded for O. Like its sibling, it clears only its own bit, so the light navigation bit and the layout bits from `setStateBarTranslucent` survive.

The existing four-argument `setStateBarColor` must not change behaviour. Several pages call it with "#397BFF" or "#000000" and rely on the icons staying as they are. So I move its body into a private `applyStateBarColor` and leave the public method as a one-line delegate. Then I add a five-argument overload that also takes `lightStatusBar`, and a separate `setStateBarColorAutoIcons` that derives the icons from the colour.

The private helper returns the parsed int, so the automatic variant can use the same value without parsing twice. I keep the statements inside it in their present order: flags first, then `Color.parseColor`, then the colour, then insets. An unreadable colour therefore still throws `IllegalArgumentException` at the same point, after the window flags have changed, as it does today. In the new overloads that throw also happens before the icon flag is touched, so a bad colour never leaves the icons half changed.

For `setStateBarTranslucent` I add an overload taking `lightStatusBar`. It calls the existing method and then `setLightStatusBar`. Order matters only a little here, because the existing method ORs into the current visibility and so keeps a light bit that is already set. Running the icon step last makes it the final word either way. There is no automatic version of the translucent call, because the bar is transparent and only the caller knows what content lies under it.

On the navigation side, `setNavigationBarColor` stays untouched. I add `setNavigationBarColorAutoIcons(Activity, String)`, which parses once, sets the colour and hands the same int to `setLightNavigationBar` through the new colour test. On systems older than API 26 the colour is still set and the button step does nothing, which matches how `setLightNavigationBar` behaves now.

The colour test, `isLightColor(int)`, is the part that needs care. I could use a plain weighted sum of the 0..255 channels against a fixed cut-off. That kind of cut-off is a guess, though, and it treats the gamma-encoded values as if they were light. Instead I compute relative luminance the way contrast ratios define it. Each channel is linearised: divide by 12.92 at or below 0.03928, otherwise apply `Math.pow((c + 0.055) / 1.055, 2.4)`. The results are weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05). Dark icons win when black gives more contrast. This avoids a magic constant, and it follows directly from the aim of making the icons readable. It uses only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, all already available, so no new import is needed.

Two examples show what this does. For "#000000" the luminance is 0, so black gives a ratio of 1 and white gives 21. `isLightColor` returns false, and the automatic variants clear the light flag, giving white icons. For "#397BFF", the colour the lock pages use, the channels 57, 123 and 255 linearise to roughly 0.04, 0.20 and 1. That puts the luminance near 0.22, with about 5.4 against black and 3.8 against white, so the test answers true and picks dark icons. Under the present lines the same call with "#397BFF" leaves the icons untouched. That difference is exactly why the four-argument method keeps its current behaviour and the automatic choice lives under its own name. A saturated mid blue sits on the light side of this measure even though many designs put white icons on it. Callers who want that use the overload with an explicit `lightStatusBar`.

Alpha is a real edge case. `applyStateBarColor` clamps alpha to 0..1 and replaces the parsed alpha, but `isLightColor` looks only at the red, green and blue parts. At alpha 1 that is right. At alpha 0 the bar shows the page behind it, and the colour string says nothing about readability. I do not try to blend with unknown content. The javadoc of the automatic variant says the alpha plays no part and points a see-through bar to the explicit overload. A tie between the two ratios returns false, which means light icons, the system default.

I also check the comments. The existing remarks inside the moved body, about `parseColor` and about the alpha being replaced "below", stay true because the statements keep their order. The four-argument javadoc gains a sentence saying the icons keep their colour, and the class javadoc now mentions icon contrast. The file header still holds: every method changes only its own flags, and the combined helpers simply call two such methods.

A test should pin down several cases. `isLightColor` should return false for 0xFF000000 and true for 0xFFFFFFFF. It should return true for 0xFF397BFF. It should ignore alpha, so 0x00FFFFFF still gives true. `setLightStatusBar(activity, false)` must leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the layout bits set. On API 22 it must leave the visibility unchanged. The four-argument `setStateBarColor` must not alter the light status bar bit in either state, and an invalid colour passed to the five-argument overload must throw without changing the icon bit.

@@ -21,7 +21,8 @@
 import com.CameraInit;
 
 /**
- * Screen helpers of the watermark/camera pages: status bar, navigation bar, location switch.
+ * Screen helpers of the watermark/camera pages: status bar, navigation bar, icon contrast of both
+ * bars, location switch.
  */
 public class Utils {
 
@@ -59,10 +60,50 @@
     }
 
     /**
+     * Same as above, and also sets the status bar icons for the page content that shows through:
+     * lightStatusBar true gives dark icons over light content, false gives light icons (API 23+).
+     */
+    public static void setStateBarTranslucent(Activity activity, boolean lightStatusBar) {
+        setStateBarTranslucent(activity);
+        // Runs after the ORed visibility above, so the icon bit set here is the one that stays.
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
+    /**
      * Colours the status bar with color ("#RRGGBB") at the given alpha (0..1). fitsSystemWindows
-     * true keeps the page content below the status bar, false lets it run behind it.
+     * true keeps the page content below the status bar, false lets it run behind it. The status
+     * bar icons keep whatever colour they had.
      */
     public static void setStateBarColor(Activity activity, String color, float alpha, boolean fitsSystemWindows) {
+        applyStateBarColor(activity, color, alpha, fitsSystemWindows);
+    }
+
+    /**
+     * Same as above, and also sets the status bar icons: lightStatusBar true gives dark icons for a
+     * light bar colour, false gives light icons (API 23+).
+     */
+    public static void setStateBarColor(Activity activity, String color, float alpha, boolean fitsSystemWindows,
+                                        boolean lightStatusBar) {
+        applyStateBarColor(activity, color, alpha, fitsSystemWindows);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
+    /**
+     * Same as above, with the icons picked from the colour itself: dark icons when the colour is
+     * light, light icons when it is dark (see isLightColor). The alpha plays no part in the choice,
+     * so for a mostly see-through bar the overload that takes lightStatusBar fits better.
+     */
+    public static void setStateBarColorAutoIcons(Activity activity, String color, float alpha,
+                                                 boolean fitsSystemWindows) {
+        int rgb = applyStateBarColor(activity, color, alpha, fitsSystemWindows);
+        setLightStatusBar(activity, isLightColor(rgb));
+    }
+
+    /**
+     * Shared by the setStateBarColor variants: colour, alpha and fitsSystemWindows as described
+     * there. Returns the parsed colour so a caller can pick the icons from it.
+     */
+    private static int applyStateBarColor(Activity activity, String color, float alpha, boolean fitsSystemWindows) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,6 +124,7 @@
             // later layout pass.
             root.requestApplyInsets();
         }
+        return rgb;
     }
 
     /**
@@ -102,6 +144,16 @@
     public static void setNavigationBarColor(Activity activity, String color) {
         // Follows the same parseColor rules as above, and the colour keeps any alpha it was given.
         activity.getWindow().setNavigationBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the navigation bar colour like setNavigationBarColor and picks the button colour to
+     * match: dark buttons on a light colour, light buttons on a dark one (API 26+ for the buttons).
+     */
+    public static void setNavigationBarColorAutoIcons(Activity activity, String color) {
+        int rgb = Color.parseColor(color);
+        activity.getWindow().setNavigationBarColor(rgb);
+        setLightNavigationBar(activity, isLightColor(rgb));
     }
 
     /**
@@ -118,6 +170,25 @@
             } else {
                 // Clears only this bit and leaves every other visibility flag untouched.
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * light true: dark status bar icons, for a light status bar colour (API 23+).
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        // The light status bar flag exists from API 23, so on older systems the icons stay light and
+        // the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Clears only this bit, so the light navigation bar bit and the layout bits stay.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
         }
@@ -149,4 +220,26 @@
         // 2.75 is 27.5, and adding 0.5 gives 28.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Whether dark icons read better than light ones on the colour rgb: true when black has more
+     * contrast against it than white has. The alpha of rgb is ignored.
+     */
+    public static boolean isLightColor(int rgb) {
+        // Relative luminance as defined for contrast ratios: 0 for black, 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05). For example, #000000 gives 1 against
+        // black and 21 against white, so light icons; #FFFFFF gives the reverse.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    // Turns a 0..255 sRGB channel into its linear light value in 0..1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
